Logging in with a different account on a device that already holds a login can fail halfway: the BSS account login succeeds, then the VOIP query or the TS platform login fails. The stored user name then belongs to the new account, while the login-success flag still says true and the SIP values still belong to the old account. After such a failed switch, nothing in the saved or in-memory login data should present the old account's SIP details or success as the new account's. First logins and repeat logins of the same account must behave as they do today.

Login is a chain of three requests: the BSS account login, the VOIP user info query and the TS platform login. Each of the first two steps writes its own part of the shared `userInfo` and of SharedPreferences as soon as it succeeds, and the third writes the success flag to SharedPreferences. That is needed, because later steps read those values back, but it also means that a chain which breaks in the middle leaves only some of the values replaced.

On a first login this is harmless, since the values that later steps would have written are simply absent. It goes wrong when another account has already completed a login. Step 1 writes the new `loginCode` under `KEY_LOGIN_USER_NAME`, but nothing at that point touches what the earlier account's later steps left behind. The comment above the success flag says that the flag stays unset if any step fails, and that holds only if the flag has never been set before.

Take a stored name of "447700900123" with `KEY_LOGIN_SUCCESS` at true, and a new login whose `loginCode` is "447700900456". Step 1 succeeds and the VOIP query fails. Under the present lines the stored name becomes "447700900456", the flag is still true and `KEY_SIP_NAME` still holds the first account's SIP code. With the new lines the flag is false, and the SIP name, SIP password and display name are empty strings. If the stored name is already "447700900456", the two codes match and nothing is reset, so the outcome is the same as now.

I considered resetting everything at the start of every login, which is simpler, but it costs too much. A wrong password for the second account would wipe the first account's valid state, although step 1 never replaced anything. A repeat login of the same account over a poor connection would also lose a flag and SIP values that still describe that account. Comparing the stored name with the new `loginCode` limits the reset to the one case where the leftovers belong to somebody else.

The other option is to hold back all writes until step 3 has succeeded. I reject it because the header states that later steps read back what earlier ones stored, and the comment on `queryVOIPUserInfo` says that it runs after the BSS login has stored the token. Delaying the token would probably break the second request, so the writes stay where they are and only the stale values are dealt with.

The position of the reset matters. It has to come before `KEY_LOGIN_USER_NAME` is overwritten, because that key is what identifies the earlier account. It should also come after the `data!!` reads such as the one for `mvnoId`, so that a response without data throws before any saved value is blanked. The preference writes are separate, so the process could die between the reset and the new name. In that case the old name remains with a false flag, which at worst asks for another login and never claims a success that did not happen.

The in-memory `sipCode` and `sipPwd` need the same treatment as the stored keys, since `userInfo` is shared and is also saved as JSON. I use empty strings because these properties carry text, and I return early when no name is stored, so a first login does not suddenly gain empty SIP fields. The access manager probably still holds the earlier account's SIP login after a failed switch. I leave it alone, because changing it could affect a live connection and that has to be checked separately. The header and the comment on the flag both need to describe the new rule.

Tests should pin down four cases. A switch to another account with a failing second step must leave the flag false and the SIP values empty, both in preferences and in `userInfo`, and a failing third step must leave the flag false. A repeat login of the same account with a failing second step must keep the flag and the SIP values. A failing first step must change none of the saved values, whichever account is used. A fully successful switch must end with the flag at true and the new account's SIP values.

@@ -4,8 +4,9 @@
  * callers see it. Login chains three requests in a fixed order: BSS account login, VOIP user info
  * query, then TS platform login. Each step writes into the shared userInfo held by UKSDKManager
  * and into SharedPreferences, so later steps and later calls such as getNewToken can read those
- * values back. getDisposable subscribes any of these Observables through a SBCallBackWrapper and
- * returns the handle used to cancel it.
+ * values back. When the BSS login is for another account than the stored one, the SIP values and
+ * the success flag left by the earlier account are reset first. getDisposable subscribes any of
+ * these Observables through a SBCallBackWrapper and returns the handle used to cancel it.
  */
 package com.ixvonia.sdk.common.api.simbox
 
@@ -87,6 +88,9 @@
                         bssLoginUserInfoBSSResult.data!!.mvnoCode
                     UKSDKManager.userManager.sbUserManager.userInfo.mvnoId =
                         bssLoginUserInfoBSSResult.data!!.mvnoId
+                    // Must run before KEY_LOGIN_USER_NAME is overwritten below, because that key
+                    // tells which account the stored values belong to.
+                    resetPreviousAccount(loginCode)
                     // The stored user name is the combined loginCode, not the raw userCode.
                     SharedPreferencesUtils.putString(
                         UKSDKManager.app,
@@ -122,8 +126,9 @@
                     // TSLoginRequest.
                     tsManagerLogin(TSLoginRequest())
                         .doOnNext {
-                            // Set only once the TS login emits a filtered result, so it stays
-                            // unset if any of the three steps fails.
+                            // Set only once the TS login emits a filtered result. Step 1 resets
+                            // it when the account changes, so it is false after a failed switch;
+                            // a failed repeat login of the same account keeps the earlier value.
                             SharedPreferencesUtils.putBoolean(
                                 UKSDKManager.app,
                                 "KEY_LOGIN_SUCCESS",
@@ -155,6 +160,37 @@
 
 
     /**
+     * 切换账号时重置上一个账号的登陆状态
+     *
+     * The SIP values are written by step 2 of login and the success flag by step 3. If one of those
+     * steps fails after a switch, the values of the earlier account would otherwise remain next to
+     * the new user name. Nothing is reset for a first login or for the same account.
+     * @param loginCode 本次登陆的账号
+     */
+    private fun resetPreviousAccount(loginCode: String?) {
+        val storedLoginCode: String? = SharedPreferencesUtils.getString(
+            UKSDKManager.app,
+            "KEY_LOGIN_USER_NAME",
+            ""
+        )
+        if (storedLoginCode.isNullOrEmpty() || storedLoginCode == loginCode) {
+            return
+        }
+
+        UKSDKManager.userManager.sbUserManager.userInfo.sipCode = ""
+        UKSDKManager.userManager.sbUserManager.userInfo.sipPwd = ""
+        SharedPreferencesUtils.putBoolean(
+            UKSDKManager.app,
+            "KEY_LOGIN_SUCCESS",
+            false
+        )
+        for (key in listOf("KEY_SIP_NAME", "KEY_SIP_PASSWORD", "KEY_LOGIN_DISPLAY_NAME")) {
+            SharedPreferencesUtils.putString(UKSDKManager.app, key, "")
+        }
+    }
+
+
+    /**
      * 获取VOIP用户信息
      */
     private fun queryVOIPUserInfo(): Observable<BSSResult<VoipUserInfo>> {
